The include filter only keeps a file when a pattern matches its entire name. Users who just want "names containing X" must wrap every expression in ".*…​.*". Please offer an optional mode where a match anywhere in the name is enough. The current whole-name behaviour stays the default.

Today `filter` calls `pattern.matcher(name).matches()`, and its own comment points out the gap: the pattern "txt" does not include "a.txt". That is right when the patterns are written as full-name expressions. But many include lists are naturally written as fragments, such as an extension, a prefix or a keyword. For those, the caller has to pad every expression with ".*" on both sides. That is easy to forget, and the filter then silently keeps only names that consist of the fragment alone.

I want to keep the existing one-argument constructor and its semantics exactly. `FileFilterFactory` builds the filter with `new IncludeFilter(patterns)`, and that call has to behave as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that switches to `Matcher.find()`. I considered rewriting the patterns into ".*(?:…).*" variants instead. That would change `includes` and therefore `toString`, `equals` and `hashCode` output, and it would also interfere with flags and anchors. Choosing between `find()` and `matches()` per call is simpler and leaves the stored patterns untouched. Anchors still work as usual in partial mode, so "^a" only accepts names that start with "a".

Because the flag changes which files a filter keeps, two filters with the same patterns but different modes must not be equal. `equals` therefore also compares the flag, right after the size check. `hashCode` can stay as it is. Filters that differ only in mode may share a hash, which is allowed, and equal filters still hash equally. The comment in the loop has to describe both modes. The early `break` still ensures that each file is added at most once, and an empty pattern list still keeps nothing.

Take the pattern "txt" and the names "a.txt" and "txt". Today, and with the flag false, only "txt" is kept. With the flag true, both are kept. With the pattern "^a" and the names "ab" and "ba", whole-name mode keeps neither, and partial mode keeps only "ab". A test should pin down these cases and the inequality of filters that differ only in mode.

@@ -17,12 +17,27 @@
   /** The patterns the file names are checked upon. */
   private List<Pattern> includes = new ArrayList<Pattern>();
 
+  /** Whether a match on any part of the file name suffices. */
+  private boolean partial = false;
+
+  /**
+   * Initializes the filter with the given include regular expressions. The
+   * whole file name must match one of them.
+   * 
+   * @param theIncludes The include regular expressions.
+   */
+  IncludeFilter(final List<Pattern> theIncludes) {
+    this(theIncludes, false);
+  }
+
   /**
    * Initializes the filter with the given include regular expressions.
    * 
    * @param theIncludes The include regular expressions.
-   */
-  IncludeFilter(final List<Pattern> theIncludes) {
+   * @param thePartial Whether a match on any part of the file name suffices
+   *   instead of a match on the whole name.
+   */
+  IncludeFilter(final List<Pattern> theIncludes, final boolean thePartial) {
 
     /* check parameters. */
     if (theIncludes == null) {
@@ -33,6 +48,7 @@
 
     /* initialize the include filter. */
     this.includes = theIncludes;
+    this.partial = thePartial;
 
     /* check invariants. */
     assert this.checkInvariants() : "invalid invariants";
@@ -71,6 +87,10 @@
     // Lists of different sizes are never equal. This check also keeps the index loop below inside
     // both lists.
     if (this.includes.size() != other.includes.size()) {
+      return false;
+    }
+    // Filters in different matching modes keep different files.
+    if (this.partial != other.partial) {
       return false;
     }
 
@@ -114,9 +134,11 @@
 
       /* check file name; add each file only once. */
       for (Pattern pattern : this.includes) {
-        // matches() tests the whole name, so "txt" does not include "a.txt". An empty pattern list
-        // keeps no file.
-        if (pattern.matcher(name).matches()) {
+        // By default matches() tests the whole name, so "txt" does not include "a.txt"; in partial
+        // mode find() accepts a match anywhere in the name. An empty pattern list keeps no file.
+        boolean matched = this.partial ? pattern.matcher(name).find()
+          : pattern.matcher(name).matches();
+        if (matched) {
           result.add(file);
           // Stopping at the first match adds each file at most once, even when several patterns
           // match.
